The time between shots is fixed inside the fire check: 150 ms for WDP and 300 ms for every other weapon. Nothing can change it for a while, so the game has no way to offer a timed rapid-fire power-up. We want a boost that lets the weapon fire a given number of times faster for a given number of seconds. A new boost should replace any boost already running. Once the time is up, the weapon should return to its normal rate on its own. The game should be able to end a boost early and ask how much time is left, for example to show a countdown.

Today isSafeToOpenFire computes the interval inline: 150 when the quote id equals GameWeaponLoader.WEAPON_ID_WDP and 300 otherwise. It then compares the uptime elapsed since lastShotMillis against that number. The loader asks this question before every shot, so the whole fire rate lives in those two literals. Nothing on the class can change them, even briefly. That is the gap: a power-up that speeds up shooting has no hook.

The request is time-limited, so the state I need is a factor and an end time. I keep the end time in uptime milliseconds, because both lastShotMillis and lastHitSoundMillis are already measured with SystemClock.uptimeMillis. I start it at Long.MIN_VALUE / 2 for the same reason those two fields do. Subtracting the current uptime from it cannot overflow, and "now is before the end" is false from the start. A factor of 1 means no boost. With both fields at their defaults, the check behaves exactly as it does today.

I pull the interval out into a public getFireInterval. That way the check and anything in the game that wants to show the current rate read the same number. The two literals become named constants, WDP_FIRE_INTERVAL and FIRE_INTERVAL, with the same values of 150 and 300. Without a boost the comparison is unchanged. With WDP, a shot 100 ms after the last one is still refused and one 150 ms after is still allowed.

During a boost the interval is divided by the factor. A factor of 2 gives 75 ms for WDP and 150 ms for the others. Without a limit, a large factor would let a touch handler fire on nearly every frame, and each shot adds a sprite to bulletSheet. newHits walks all of those sprites for each zombie check. So I add a floor, MIN_FIRE_INTERVAL, of 50 ms. WDP with a factor of 4 would come to 150 / 4 = 37.5, which the cast makes 37, and the floor raises that to 50. The other weapons at the same factor give 75, which is above the floor and stays as it is.

I considered an alternative: keep the boost in the loader and have it skip isSafeToOpenFire while the boost runs. That would spread fire-rate rules across two classes. It would also lose the per-weapon base interval, which only this class knows through bean. Keeping it here means one place answers "may I fire now", and the loader's existing call needs no change.

startRapidFire(factor, seconds) sets both fields. A second call replaces the running boost instead of stacking on it. Stacking would compound factors, and the floor would hide most of the effect anyway, so replacing is easier to reason about. A factor of 1 or less, or no time, ends any boost instead of starting a pointless one. I write that test as negated comparisons, !(factor > 1f) and !(seconds > 0f), so a NaN factor or duration also ends the boost. A plain factor <= 1f would let NaN through and store it, though isRapidFire's factor > 1f test would then still report false and keep the division from running. The duration becomes milliseconds through a double and is capped at Long.MAX_VALUE / 2. Without the cap, a huge or infinite duration would cast to Long.MAX_VALUE, and adding the uptime to it would wrap negative and silently never start the boost.

The boost ends by itself: isRapidFire compares the stored end time with the current uptime, so no scheduler or action is needed. The old factor may stay in the field after the end time has passed, but isRapidFire already reports false, and getFireInterval falls back to the base value. stopRapidFire resets both fields for an early end. getRapidFireRemainingMillis reads the uptime once and returns the difference when positive and 0 otherwise. Reading the clock only once means it cannot return a negative value between two reads.

recycleSelf clears hits and blasts when the weapon leaves the field. I make it also end any boost, so a recycled weapon carries no stale rate. runAction only resets lastShotMillis so the next shot is allowed at once. I leave the boost alone there and say so in its comment. The loader probably calls runAction at the start of a round or after a switch, and a power-up picked up just before should not vanish because the weapon was readied again. The loader replaces useWeapon with a new GameWeapon when the weapon changes, so a boost probably does not survive a switch. The game would have to start it again on the new weapon if it wants that.

The comments have to follow the code. The javadoc on isSafeToOpenFire should mention that a boost shortens the interval, and the worked example in it gains the boosted case. The class javadoc gets one sentence about the boost so the feature is visible from the top of the class.

getFireInterval reads bean the same way isSafeToOpenFire does today. It therefore has the same precondition, that createSelf has run, which the header comment already states. Callers that only call isSafeToOpenFire get the same answers as before whenever no boost has been started, so existing call sites keep their behaviour.

A test should pin these down. Without a boost, WDP reports 150 and any other quote id reports 300. After startRapidFire(2, 5), WDP reports 75 and another weapon 150, and isRapidFire is true. A factor of 4 on WDP reports 50, not 37. startRapidFire(1, 5), startRapidFire(2, 0) and a NaN factor all leave isRapidFire false and the intervals at their base values. After the duration passes, or after stopRapidFire, the interval is back to the base value and the remaining time is 0. A second start replaces the first factor rather than multiplying it.

One consequence to keep in mind: lastShotMillis still records each shot. If a boost ends just after a shot, the next shot waits the full base interval measured from that shot, which is the natural behaviour and needs nothing more.

@@ -37,7 +37,7 @@
  * The weapon in use: its gun, its sight and the sheet of live bullets. WDP, JGP and XRZC bullets
  * fly off the screen and hit the zombies they touch; DMG, XGTS and CGP shells fly to the touched
  * point and burst there, hitting every zombie in the blast (clusterSum zombies of weightSum
- * capture weight).
+ * capture weight). A timed rapid-fire boost can shorten the time between shots for a while.
  */
 public class GameWeapon {
 	/**
@@ -46,6 +46,8 @@
 	private static final float BULLET_SPEED = 600f;
 	private static final float BLAST_RADIUS = 90f, CGP_BLAST_RADIUS = 180f;
 	private static final CGPoint GUN_POS = CGPoint.ccp(400, 130);
+	/** Fire intervals in milliseconds without a boost, and the shortest a boost can make them. */
+	private static final long WDP_FIRE_INTERVAL = 150, FIRE_INTERVAL = 300, MIN_FIRE_INTERVAL = 50;
 
 	private final GameWeaponLoader loader;
 	private UserWeaponBean bean;
@@ -57,6 +59,12 @@
 	 * subtraction overflowing, so the first shot and the first hit sound are never held back.
 	 */
 	private long lastShotMillis = Long.MIN_VALUE / 2, lastHitSoundMillis = Long.MIN_VALUE / 2;
+	/**
+	 * While uptime is below rapidFireUntilMillis the fire interval is divided by rapidFireFactor;
+	 * a factor of 1 means no boost.
+	 */
+	private float rapidFireFactor = 1f;
+	private long rapidFireUntilMillis = Long.MIN_VALUE / 2;
 	/** The zombies each flying bullet has already hit. */
 	private final Map<CCSprite, Set<GameBaseZombie>> hits = new HashMap<CCSprite, Set<GameBaseZombie>>();
 	/** Per burst shell: the zombies it still has to hit, with clusterSum and weightSum. */
@@ -96,9 +104,11 @@
 		}
 		hits.clear();
 		blasts.clear();
-	}
-
-	/** Ready to fire at once. */
+		// A recycled weapon keeps no boost.
+		stopRapidFire();
+	}
+
+	/** Ready to fire at once. A running rapid-fire boost is kept. */
 	public void runAction() {
 		lastShotMillis = Long.MIN_VALUE / 2;
 	}
@@ -123,11 +133,59 @@
 		return bean.getWeaponBean().getAttackType() == 2;
 	}
 
-	/** One shot per fire interval: 0.15 s for WDP, 0.3 s for the others. */
+	/**
+	 * One shot per fire interval: 0.15 s for WDP, 0.3 s for the others, shortened while a
+	 * rapid-fire boost runs.
+	 */
 	public boolean isSafeToOpenFire() {
-		long interval = bean.getQuote_id() == GameWeaponLoader.WEAPON_ID_WDP ? 150 : 300;
-		// With WDP, a shot 100 ms after the last one is refused, and one 150 ms after is allowed.
-		return SystemClock.uptimeMillis() - lastShotMillis >= interval;
+		// With WDP and no boost, a shot 100 ms after the last one is refused, and one 150 ms after
+		// is allowed; under a boost of 2, 75 ms is enough.
+		return SystemClock.uptimeMillis() - lastShotMillis >= getFireInterval();
+	}
+
+	/**
+	 * The time in milliseconds that has to pass between two shots now. A boost divides the
+	 * weapon's interval by its factor, but never below MIN_FIRE_INTERVAL.
+	 */
+	public long getFireInterval() {
+		long interval = bean.getQuote_id() == GameWeaponLoader.WEAPON_ID_WDP ? WDP_FIRE_INTERVAL : FIRE_INTERVAL;
+		if (isRapidFire()) {
+			// WDP with a factor of 4 would give 37 ms, which the floor raises to 50 ms.
+			interval = Math.max(MIN_FIRE_INTERVAL, (long) (interval / rapidFireFactor));
+		}
+		return interval;
+	}
+
+	/**
+	 * Fires factor times as often for the given seconds. A new boost replaces a running one
+	 * rather than adding to it; a factor of 1 or less, or no time, ends any boost.
+	 */
+	public void startRapidFire(float factor, float seconds) {
+		// Written as negated comparisons so that NaN also ends the boost instead of starting one.
+		if (!(factor > 1f) || !(seconds > 0f)) {
+			stopRapidFire();
+			return;
+		}
+		// Capped so that adding the uptime cannot overflow for a huge or infinite duration.
+		long millis = (long) Math.min(seconds * 1000d, Long.MAX_VALUE / 2);
+		rapidFireFactor = factor;
+		rapidFireUntilMillis = SystemClock.uptimeMillis() + millis;
+	}
+
+	/** Ends a running boost at once; the weapon's own interval applies to the next shot. */
+	public void stopRapidFire() {
+		rapidFireFactor = 1f;
+		rapidFireUntilMillis = Long.MIN_VALUE / 2;
+	}
+
+	public boolean isRapidFire() {
+		return rapidFireFactor > 1f && SystemClock.uptimeMillis() < rapidFireUntilMillis;
+	}
+
+	/** The milliseconds left of the running boost, or 0 when none runs. */
+	public long getRapidFireRemainingMillis() {
+		long left = rapidFireUntilMillis - SystemClock.uptimeMillis();
+		return rapidFireFactor > 1f && left > 0 ? left : 0;
 	}
 
 	public void shotBullet(CGPoint touch) {
